The scene stack can only be unwound one scene per transition. To get back from a deep stack to an earlier scene, or to close several scenes at once, callers must call pullback repeatedly. With animation only the first call takes effect and the rest return false while the fade runs. Without animation, every scene on the way down is refocused, resumed and redrawn just to be destroyed again. The render's scene manager should be able to pop a given number of scenes, or everything above a given scene, as one switch. clear() should unwind the whole stack in one immediate step and no longer resume each scene before destroying it.

Today the only way to leave a scene is pullback(boolean). It claims the transitioning flag, then reads the top and the scene just below it in one locked step. It then either switches immediately or starts a PopAnimation. The stack depth of one is hard-wired in that locked block: backOff is scenes.get(size - 1) and activeScene is scenes.get(size - 2), or null when only one scene is left.

That is the cause of the gap. A caller that wants to return from [A, B, C, D] to B has to pop twice. If the first pop is animated, it returns true and keeps the flag until PopAnimation.run clears it. The second pop hits the failed compareAndSet and returns false, and nothing in this class can chain it after the fade. So with animation, unwinding more than one level is simply not possible. Without animation it works, but each intermediate pop restores C's cached focus, forces C's root alpha to 255, resumes C and calls reSync. Then the next pop destroys C. That is wasted work, and it has visible side effects on a scene that the user never sees again.

clear() shows the same pattern on a bigger scale. It loops getSize() times calling pullback(false). Every scene below the top is resumed and refocused on its way out. The loop also counts down even when a pop is refused.

What I want is one switch that pops any number of scenes. The top scene goes through the normal path, immediate or faded. The scenes between the top and the new top are taken off the stack and destroyed without ever becoming active. I turn the body of pullback(boolean) into a private unwind(Scene target, int count, boolean animation) and give it two entry points. pullback(int count, boolean animation) pops a number of scenes, and pullbackTo(Scene target, boolean animation) pops everything above a given scene. pullback(boolean) becomes unwind(null, 1, animation). clear() becomes pullback(Integer.MAX_VALUE, false). The new methods cannot go on SceneManager from here, so they are package-level on this class. PlatformRender already holds a RenderSceneManager and reaches into its scenes list, so in-package code can use them directly.

The order of claiming matters and I keep it. The flag is claimed first and the stack is read afterwards under the lock. The target lookup therefore also happens after the flag is held, inside the same synchronized block that picks backOff and activeScene. If the target's index were looked up before claiming the flag, a concurrent pop or animation could change the stack in between, and the depth would be wrong. Inside the lock I compute a depth. For a target it is size - 1 - lastIndexOf(target). For a count it is Math.min(count, size), so a count larger than the stack pops everything. activeScene is scenes.get(size - depth - 1) when size > depth, otherwise null.

The scenes between the two are scenes.subList(size - depth, size - 1). I copy them into a local list and clear that sublist in the same locked step. This keeps the promise that list changes happen under this object's lock. It also means that after the block the stack is [..., activeScene, backOff], exactly the shape a single pop expects. So the immediate path's scenes.remove(backOff) and PopAnimation's outer.scenes.remove(fromScene) work unchanged. Probably PopAnimation also restores toScene's cached focus the same way the immediate path does. Since toScene is still just activeScene, nothing there needs to know about the skipped scenes.

Every early return in the locked block has to release the flag, as the empty-stack case already does. For pullbackTo, that covers a target that is not on the stack and a target that is already on top. In both cases there is nothing to pop, so the method should return false and leave the manager usable. pullback(int) rejects a count below 1 before claiming the flag at all. pullbackTo rejects a null target the same way, because null inside unwind means "use the count". An empty stack still releases the flag and returns false, which is what clear() relies on when there is nothing to pop.

The skipped scenes are destroyed, nearest to the top first, through a small helper that walks the copied list backwards. That is the order separate pops would have destroyed them in. In the immediate path this happens right after backOff.destroy() and before the flag is released. The stack goes down from the top, and a scene's destroy hook cannot start a transition of its own halfway through. In the animated path I destroy them just before starting the PopAnimation, still under the flag. They are already off the stack and under the fading top scene, so nothing draws them, and this class has no hook for work after PopAnimation.run. I accept that in this one path the skipped scenes are destroyed before the top one.

I considered building pullbackTo as a loop of immediate pops followed by one animated pop. The code's own clear() suggests that. But it keeps the cost I want to remove: each intermediate scene is refocused, made opaque, resumed and redrawn. The animated pop at the end would also fade from a scene that has just been resumed instead of from the real top. Waiting for each animation and then chaining the next pop would need a callback from PopAnimation, which this class does not own.

Take [A, B, C, D] with D on top and call pullbackTo(B, true). Today the nearest equivalent is two pullback() calls. The first returns true and starts a fade from D to C. The second returns false. The stack ends as [A, B, C] with C in front. With the new code, lastIndexOf(B) is 1, so depth is 2, backOff is D and activeScene is B. The skipped list is [C]. C leaves the stack and is destroyed at once, the stack becomes [A, B, D], and the fade runs from D's root to B's root. When PopAnimation.run removes D, the stack is [A, B] and the call has returned true.

For clear() on [A, B, C] today, there are three immediate pops. B gets its cached focus back, alpha 255, resume and a reSync, and is then destroyed. A gets the same treatment, and focus finally goes to null. With the new code the count clamps to 3, activeScene is null and the skipped list is [A, B]. Focus is set to null once and C is removed and destroyed, then B, then A. The flag is released and one reSync follows. Neither A nor B is resumed. That is the one difference a caller of clear() can notice, and the task names it. If a transition is already running, clear() still pops nothing and the scenes stay where they are, as before. The outer synchronized block in clear() is no longer needed, because unwind takes the lock itself. I rewrite its comment, and the header comment, to describe the new behaviour.

pullback() and pullback(boolean) must behave exactly as before. With count 1, depth is 1, activeScene is scenes.get(size - 2) when size > 1, and the sublist runs from size - 1 to size - 1, so it is empty. The helper then destroys nothing, and the rest of the immediate and animated paths is untouched.

A test should check that pullback(false) on a two-scene stack still resumes the lower scene and releases the flag. It should check that pullbackTo on a missing scene, or on the current top, returns false and that a following push still works. pullback(0, false) should return false without touching the stack. pullbackTo(B, false) on [A, B, C, D] should leave [A, B], destroy D before C, and never resume C. clear() on three scenes should leave an empty stack with none of the lower scenes resumed. A call made while an animated pop holds the flag should return false and leave the stack intact.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stack of scenes, with the top at the end of the list, and switches between them either
  * immediately or with a cross-fade. Every push and pop first claims the transitioning flag. While
- * the flag is set, further pushes are dropped and pops return false. The flag is cleared at the
- * end of the immediate path, or by PushAnimation/PopAnimation once the fade completes. On each
- * switch the outgoing scene keeps its focused cell in cachedRoot, which is restored when that
- * scene becomes top again.
+ * the flag is set, further pushes are dropped and pops return false. A pop may unwind several
+ * scenes in one switch: the scenes between the top and the scene that becomes top leave the stack
+ * and are destroyed straight away, without being resumed, and only the top scene takes part in the
+ * switch. The flag is cleared at the end of the immediate path, or by PushAnimation/PopAnimation
+ * once the fade completes. On each switch the outgoing scene keeps its focused cell in cachedRoot,
+ * which is restored when that scene becomes top again.
  */
 package com.pelraren.view.cell;
 
@@ -38,15 +40,11 @@
 
 	@Override
 	public final void clear() {
-		synchronized (this) {
-			// Pops once per scene without animation. Each pop finishes synchronously and clears
-			// the flag, so the next pop can claim it. The monitor is reentrant, so pullback's own
-			// locked blocks succeed. If a transition is already running, that pop returns false,
-			// yet the loop still counts down and the scenes stay in place.
-			for (int num = getSize(); num > 0; num--) {
-				pullback(false);
-			}
-		}
+		// Pops every scene as one immediate switch. The top scene is destroyed first, then the
+		// ones beneath it, nearest first, and focus ends up empty. Scenes below the top are not
+		// resumed on the way out. If a transition is already running, nothing is popped and the
+		// scenes stay in place.
+		pullback(Integer.MAX_VALUE, false);
 	}
 
 	/**
@@ -120,7 +118,41 @@
 
 	@Override
 	public final boolean pullback(boolean animation) {
+		return unwind(null, 1, animation);
+	}
+
+	/**
+	 * Pops {@code count} scenes as one switch. Only the top scene is faded out (or switched away
+	 * immediately); the scenes between it and the new top are removed and destroyed at once. A
+	 * count larger than the stack pops every scene. A count below 1 pops nothing and returns
+	 * false, as does a call made while another transition is running.
+	 */
+	final boolean pullback(int count, boolean animation) {
+		if (count < 1) {
+			return false;
+		}
+		return unwind(null, count, animation);
+	}
+
+	/**
+	 * Pops every scene above {@code target} as one switch, so that target becomes the top. Returns
+	 * false when target is null, is not on the stack, is already on top, or another transition is
+	 * running.
+	 */
+	final boolean pullbackTo(Scene target, boolean animation) {
+		if (target == null) {
+			return false;
+		}
+		return unwind(target, 0, animation);
+	}
+
+	/**
+	 * Common pop. With a target, the depth is the number of scenes above it; otherwise it is
+	 * count, limited to the stack size.
+	 */
+	private boolean unwind(Scene target, int count, boolean animation) {
 		final Scene backOff, activeScene;
+		final List<Scene> skipped;
 		// The flag is checked before the stack is read. During a transition nothing is popped
 		// and false is returned.
 		if (!transitioning.compareAndSet(false, true)) {
@@ -135,9 +167,29 @@
 				transitioning.set(false);
 				return false;
 			}
+			final int depth;
+			if (target != null) {
+				// The target is looked up only now, with the flag held, so the stack cannot change
+				// between the lookup and the pop. It must be on the stack and below the top.
+				final int index = scenes.lastIndexOf(target);
+				if (index < 0 || index == size - 1) {
+					transitioning.set(false);
+					return false;
+				}
+				depth = size - 1 - index;
+			} else {
+				// A count larger than the stack pops every scene.
+				depth = Math.min(count, size);
+			}
 			backOff = scenes.get(size - 1);
-			// The scene that becomes top, or null when the last scene is popped.
-			activeScene = (size > 1 ? scenes.get(size - 2) : null);
+			// The scene that becomes top, or null when every scene is popped.
+			activeScene = (size > depth ? scenes.get(size - depth - 1) : null);
+			// Scenes between the new top and the old top are never shown again. They leave the
+			// stack in this same locked step, which leaves it shaped as for a single pop, and are
+			// destroyed outside the lock.
+			final List<Scene> between = scenes.subList(size - depth, size - 1);
+			skipped = new ArrayList<Scene>(between);
+			between.clear();
 		}
 		if (!animation) {
 			//-----------------------------------------------------------------------
@@ -167,16 +219,31 @@
 				activeScene.resume();
 			}
 			backOff.destroy();
+			// Skipped scenes go after the top one, nearest first, as separate pops would have
+			// destroyed them, and while the flag is still held.
+			destroyScenes(skipped);
 			//----- 回复发生过渡动作标记位
 			transitioning.set(false);
 			//----- 主动刷新
 			owner.reSync();
 		} else {
-			// The animated path returns true at once, and the scene is removed and destroyed later
-			// in PopAnimation.run.
+			// Skipped scenes are already off the stack and hidden under the fading top scene, so
+			// they are destroyed now while the flag is held. The animated path returns true at
+			// once, and the top scene is removed and destroyed later in PopAnimation.run.
+			destroyScenes(skipped);
 			owner.startAction(null, new PopAnimation(this, backOff, activeScene).duration(200));
 		}
 		return true;
+	}
+
+	/**
+	 * Destroys scenes taken off the stack by a multi-scene pop, starting with the one that was
+	 * nearest the top.
+	 */
+	private static void destroyScenes(List<Scene> skipped) {
+		for (int i = skipped.size() - 1; i >= 0; i--) {
+			skipped.get(i).destroy();
+		}
 	}
 
 	@Override
